The reading list colours temperature bars by value, but every rain and wind bar is painted the same yellow. A drizzle of 0.3 mm looks like a 120 mm downpour, and a light air looks like a gale. Only the bar's length hints at severity, and that length depends on the current scale. Rain and wind bars should show their severity through colour, as temperature bars already do. Rain should follow the usual rainfall grades and wind the Beaufort bands, so a glance at the list shows which readings matter. Temperature colours and bar lengths must not change.

Right now getView has three branches keyed on getTyper(). Temperature rows take their paint colour from getTempColor, which rounds the reading to a whole degree, clamps it to the range covered by a static SparseIntArray and returns that degree's entry. The rain and wind branches both call setColor(Color.parseColor("#ffdc14")), so the colour carries no information for those types. The bar length is the only cue, and it is a fraction of whatever maxValue was passed to setMaxMin. It says how a reading compares with the others in the list, not how heavy the rain or how strong the wind actually is.

What I want is an absolute colour scale for each of these two quantities, matching what getTempColor does for degrees. Rainfall has well-known intensity grades: under 10 mm is light, 10 to 25 moderate, 25 to 50 heavy, 50 to 100 a rainstorm, 100 to 250 a heavy rainstorm, and 250 and above extreme. Wind has the Beaufort bands, whose lower edges in m/s are 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. These are thresholds, not one entry per unit like the temperature table, so the lookup has to work differently.

I could store these tables the same way as the temperature one, a lazily built static SparseIntArray. Its keys are ints, and the thresholds fall on tenths (0.3, 10.8, 32.7). So I key both tables by the lower bound of each grade in tenths of the unit. A rain grade starting at 25 mm has key 250, and the Beaufort band starting at 10.8 m/s has key 108. This keeps the same structure as mColorTable, needs no new import, and avoids float keys and any comparison of floats against 0.1-style constants.

The lookup is "the largest key not above the reading". The reading is multiplied by ten and rounded with Math.round, since station values come with one decimal and rounding protects against 10.8f * 10 landing a hair under 108. Then I walk the table in key order and keep the value of the last key that does not exceed the reading. The tables are built with append in ascending order, just as initColorTable does, so keyAt(i) is ascending and I can stop at the first key that is too large. A reading below the first key, which can only be negative since both tables start at 0, gets the first colour. Anything past the last threshold keeps the last colour. That matches how getTempColor clamps at both ends. One private static helper does this walk for both tables, so getRainColor and getWindColor each just initialise their table if needed and delegate.

I could interpolate colours between thresholds, but the point is to show discrete grades that readers already know, and the temperature table is discrete too. I could also reuse mColorTable by mapping rain onto degrees, but that would give rain the blue-to-red temperature palette, which means nothing for precipitation. The rain palette follows common radar-style rain shading, from light green through blue to magenta and a dark extreme colour. The wind palette runs from pale blue for calm through greens and yellows to orange and red for storms. The yellow now used everywhere, #ffdc14, stays in the wind palette for the 17.2 m/s gale band, so strong wind still looks the way it does now.

I make getRainColor and getWindColor public with a String argument, like getTempColor. getView passes them getValue2() for rain and getValue() for wind, exactly the fields those branches already parse, so both colour and length come from the same text. The public signatures also let tests check them directly, the same way getTempColor is checked today.

Take a rain row whose value2 is "12.5". Today the paint is #ffdc14. With the new lookup, 12.5 becomes 125 tenths. Keys 0 and 100 are at or below it and 250 is above it, so the row gets the moderate colour #3dba3d. A reading of "0.3" becomes 3 tenths, which is above 0 and below 100, so it gets the light-rain green #a5f38d. A reading of "300" becomes 3000, past the 2500 key, so it takes the extreme colour #800040.

For a wind row with value "9.2", today's colour is again #ffdc14. Now it becomes 92 tenths. Keys 0, 3, 16, 34, 55 and 80 are at or below 92 and 108 is above, so the colour is #46c8a0, the fresh-breeze band. A reading of "17.2" becomes exactly 172 and lands on the gale key, whose colour is the old #ffdc14. "40" becomes 400, past 327, and takes the top colour #d20000.

There are some edge cases. A value of exactly a threshold belongs to the higher grade, because the comparison is "key greater than reading" to stop. That is the usual reading of "25 mm and above is heavy". Negative readings, which would mean bad data, fall to the first entry instead of indexing outside the table. Rounding to tenths means 24.96 mm shows as heavy rather than moderate. I accept that because the value text shown next to the bar would normally carry one decimal anyway. Unparsable text still throws from Float.parseFloat. The rain and wind branches already parse the same string a line earlier, so nothing new can fail.

The colour tables for temperature stay exactly as they are, and so does getTempColor, so its results at "-2.5", "-15" and "41" are unchanged. The ratio arithmetic, setMaxMin and the branch structure also stay as they are. Types other than temp, rain and wind still leave the value and bar as they were, as the existing comment says. The only visible difference is the paint colour of rain and wind bars.

The header comment now says rain and wind use a single fixed colour, and that stops being true, so I rewrite it to describe the graded tables. The field comment on mColorTable says it is built lazily and shared by all instances. I give the two new tables a comment that describes their key unit, since keys in tenths are easy to misread. The getView comment says the row type picks the unit, value field and bar colour, which stays accurate.

Both new tables share mColorTable's lack of synchronisation. Adapters are bound on the UI thread, and the worst a race could do is build a table twice, so I keep that pattern rather than add locking that the temperature table does not have.

A test should pin the grade edges: getRainColor("9.9") gives the light colour and "10" the moderate one, "0" and "-1" both give the first colour, and "300" gives the last. For wind, "0.2" is calm and "0.3" is the next band, "17.2" gives #ffdc14, and "50" gives #d20000. It should also bind a rain row and a wind row through getView to check that nothing in the row setup breaks, next to the existing temperature checks.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows one row per site reading, with its date, value and unit, and a
  * horizontal bar whose fill is proportional to the value. setMaxMin fixes the scale shared by all
- * rows. Temperature rows colour the bar from a static table keyed by whole degrees, while rain and
- * wind rows use a single fixed colour. Each recycled row holds its own ShapeDrawable, so bar
- * colours can be set per row.
+ * rows. Temperature rows colour the bar from a static table keyed by whole degrees. Rain rows are
+ * coloured by rainfall grade and wind rows by Beaufort band, each from a static table keyed by the
+ * lower bound of the grade. Each recycled row holds its own ShapeDrawable, so bar colours can be
+ * set per row.
  */
 package com.mirito.qhqx.adapter;
 
@@ -39,6 +40,14 @@
 	 * Built lazily on first use and shared by all instances.
 	 */
 	private static SparseIntArray mColorTable = null;
+
+	/**
+	 * Rain and wind grade tables, keyed by the lower bound of each grade in tenths of the unit
+	 * (tenths of a millimetre, tenths of a metre per second) and appended in ascending key order.
+	 * Built lazily like mColorTable.
+	 */
+	private static SparseIntArray mRainColorTable = null;
+	private static SparseIntArray mWindColorTable = null;
 	private Context mContext;
 	private List<StatSiteDetail> mDetailList = null;
 
@@ -123,14 +132,16 @@
 				vh.value.setText(detail.getValue2() + "mm");
 				float value = Float.parseFloat(detail.getValue2());
 				int ratio = (int) (Math.abs((value - minValue) / (maxValue - minValue)) * 1000);
-				vh.shapeDrawable.getPaint().setColor(Color.parseColor("#ffdc14"));
+				// Colour by rainfall grade, so heavy rain stands out whatever the scale.
+				vh.shapeDrawable.getPaint().setColor(getRainColor(detail.getValue2()));
 				vh.progressBar.setProgress(ratio);
 			} else if (detail.getTyper().equalsIgnoreCase("wind")) {
 				// Wind rows read getValue, while temperature and rain rows read getValue2.
 				vh.value.setText(detail.getValue() + "m/s");
 				float value = Float.parseFloat(detail.getValue());
 				int ratio = (int) (Math.abs((value - minValue) / (maxValue - minValue)) * 1000);
-				vh.shapeDrawable.getPaint().setColor(Color.parseColor("#ffdc14"));
+				// Colour by Beaufort band, read from the same field as the value text.
+				vh.shapeDrawable.getPaint().setColor(getWindColor(detail.getValue()));
 				vh.progressBar.setProgress(ratio);
 			}
 		}
@@ -197,6 +208,41 @@
 		mColorTable.append(40, Color.parseColor("#ff4100"));
 	}
 
+	/**
+	 * Rainfall grades by lower bound in tenths of a millimetre: light below 10 mm, moderate from
+	 * 10, heavy from 25, rainstorm from 50, heavy rainstorm from 100 and extreme from 250.
+	 */
+	private static void initRainColorTable() {
+		mRainColorTable = new SparseIntArray();
+		mRainColorTable.append(0, Color.parseColor("#a5f38d"));
+		mRainColorTable.append(100, Color.parseColor("#3dba3d"));
+		mRainColorTable.append(250, Color.parseColor("#61b8ff"));
+		mRainColorTable.append(500, Color.parseColor("#0000e1"));
+		mRainColorTable.append(1000, Color.parseColor("#fa00fa"));
+		mRainColorTable.append(2500, Color.parseColor("#800040"));
+	}
+
+	/**
+	 * Beaufort bands 0 to 12 by lower bound in tenths of a metre per second, from calm below
+	 * 0.3 m/s up to hurricane force from 32.7 m/s.
+	 */
+	private static void initWindColorTable() {
+		mWindColorTable = new SparseIntArray();
+		mWindColorTable.append(0, Color.parseColor("#c8dcf0"));
+		mWindColorTable.append(3, Color.parseColor("#b4d2f0"));
+		mWindColorTable.append(16, Color.parseColor("#96c8f0"));
+		mWindColorTable.append(34, Color.parseColor("#78bee6"));
+		mWindColorTable.append(55, Color.parseColor("#5ab4dc"));
+		mWindColorTable.append(80, Color.parseColor("#46c8a0"));
+		mWindColorTable.append(108, Color.parseColor("#8ceb4b"));
+		mWindColorTable.append(139, Color.parseColor("#d7eb23"));
+		mWindColorTable.append(172, Color.parseColor("#ffdc14"));
+		mWindColorTable.append(208, Color.parseColor("#ffaf1e"));
+		mWindColorTable.append(245, Color.parseColor("#ff7d0f"));
+		mWindColorTable.append(285, Color.parseColor("#ff4100"));
+		mWindColorTable.append(327, Color.parseColor("#d20000"));
+	}
+
 	public int getTempColor(String temp) {
 		if (mColorTable == null)
 			initColorTable();
@@ -212,6 +258,42 @@
 	}
 
 	/**
+	 * Colour of the rainfall grade that contains the reading in millimetres. A reading exactly on
+	 * a grade boundary belongs to the higher grade.
+	 */
+	public int getRainColor(String rain) {
+		if (mRainColorTable == null)
+			initRainColorTable();
+		return getGradeColor(mRainColorTable, rain);
+	}
+
+	/**
+	 * Colour of the Beaufort band that contains the reading in metres per second. A reading
+	 * exactly on a band boundary belongs to the higher band.
+	 */
+	public int getWindColor(String wind) {
+		if (mWindColorTable == null)
+			initWindColorTable();
+		return getGradeColor(mWindColorTable, wind);
+	}
+
+	/**
+	 * Returns the colour of the largest key not above the reading, with the reading rounded to
+	 * tenths of its unit. Readings below the first key take the first colour, and readings past
+	 * the last key take the last colour. Relies on the table's keys being in ascending order.
+	 */
+	private static int getGradeColor(SparseIntArray table, String reading) {
+		int tenths = Math.round(Float.parseFloat(reading) * 10);
+		int color = table.valueAt(0);
+		for (int i = 0; i < table.size(); i++) {
+			if (table.keyAt(i) > tenths)
+				break;
+			color = table.valueAt(i);
+		}
+		return color;
+	}
+
+	/**
 	 * Caches the row's views and its bar ShapeDrawable, so recolouring a recycled row does not
 	 * create new drawables.
 	 */
